Pressing the order button on the confirmation screen is either silent or final. With cash on delivery selected, a single tap sends the order at once, with no chance to review the quantity, amount or delivery address. Quick repeated taps can send the same order more than once. With WeChat or Alipay selected, or no method selected at all, the tap does nothing and gives no feedback.

Every press should do something visible. A cash-on-delivery order should be sent only after the user confirms a short summary of it. Once confirmed, it should not be submittable again while the request is still running.

Today the submit case in onClick checks the radio buttons in a fixed order: balance, cash on delivery, points. Balance and points only show a refusal toast. Cash on delivery calls loading(), sets zhifufangshi to "货到付款" and calls zhifuOrder() straight away, which POSTs the order. There is no else branch. If WeChat or Alipay is the checked option, or nothing is checked, the switch falls through to break and the user gets no response at all.

Whether nothing can be checked depends on the layout. It is probably possible, because nothing in setOrderData checks an option.

The cash-on-delivery path has two weaknesses. The first is that one tap places a real order with no review step. The amount, quantity and address are on screen, but a mis-tap after scrolling is enough to create an order the merchant then has to deal with.

The second is that nothing stops a second tap. loading() builds a new DialogUtil each time and overwrites the field. Two quick taps therefore produce two POSTs and two loading dialogs, and the callbacks can only close the one the field still points at. The comment in loading() already warns about this: only the latest dialog can be closed through the field. The server probably sees two identical orders.

I want the submit button to always answer. When cash on delivery is checked, it should open a confirmation dialog that summarises the order: product title, quantity, total, contact name, phone, address and payment method. The order is sent only from the dialog's positive button, and cancelling leaves the screen as it was. WeChat and Alipay are not wired up anywhere in this screen, so they get a toast saying the method is not supported yet. With nothing checked, the toast asks the user to choose a payment method.

For the dialog, I use the appcompat AlertDialog. The screen already extends AppCompatActivity, so the library is present, and a plain message dialog needs no new layout. DialogUtil is an alternative, but here it is only used through showMiddleDialog with a loading layout. Building a summary layout for it would mean adding a layout resource, which this change should not depend on.

The summary reads userDataBean, the field parsed in onCreate, rather than parsing the preferences again. setOrderData already calls getData() on its own copy of the same stored JSON, so if that data were missing the screen would have failed before the button could be pressed.

The actual send moves into a small method that runs only when the user confirms. It first checks a boolean flag and returns if a submission is already running. Otherwise it sets the flag, disables the button, and then calls loading() and zhifuOrder() in the same order as before. The order still matters: both callbacks close the dialog that loading() creates.

I keep zhifufangshi being set in onClick, before the dialog opens. That way the dialog text and the zhifufangshi request parameter come from the same value. The field comment changes to say it is set before the confirmation dialog and read once the user confirms.

A second small method clears the flag and re-enables the button. Both callbacks call it right after closing the loading dialog. In onSuccess that happens after the try/catch, so every outcome unlocks the button. That covers codes 101 and 110, unknown codes, and a body that fails to parse. The user can then retry after a server refusal or a network error shown as "网络错误，请稍后重试！". On code 100 the activity finishes anyway, so re-enabling is harmless. onError prints the message and closes the loading dialog as before, then unlocks.

I use the flag rather than relying only on setEnabled. Two taps can land before the first dialog is even shown, which puts two confirmation dialogs on screen, and confirming both would otherwise pass. With the flag, the second confirmation returns without sending.

Some things stay exactly as they are. The request parameters, the URL, the tag used by onDestroy, the fixed beizhu and zhuangtai values, and the toasts for balance and points are unchanged. The money total goes into the dialog through StringBuilder.append, which renders a Double the same way the existing concatenation does. A total of 12.5 shows as "12.5" in both the dialog and the zhifumoney parameter, and the 0.00 default shows as "0.0".

Take an example with sum 3 and money 12.5, with cash on delivery checked. Today one tap immediately sends zhifusum "3", zhifumoney "12.5" and zhifufangshi "货到付款". With the change, the same tap shows a dialog with lines like "数量：3", "金额：12.5" and "支付方式：货到付款". Pressing "确认" sends exactly the same parameters, and pressing "取消" sends nothing. Tapping twice quickly used to send two requests. Now the first confirmation locks the button and the flag, and any second confirmation does nothing until a response arrives.

A second example is a WeChat-only selection. Today a tap is a silent no-op. After the change the user sees "暂不支持该支付方式，请选择其他方式！". With no option checked, the user sees "请选择支付方式！".

Several comments need correcting so they stay true. The class header says the cash-on-delivery path calls loading() and zhifuOrder() directly, which it no longer does. The zhifufangshi field comment changes as described above. The onClick comment says WeChat and Alipay do nothing and carries the loading-order note, which now belongs with the new send method. The onSuccess comment says the dialog closes whenever a response arrives; it should also mention the unlock. The loading field comment stays accurate, because loading() still runs before zhifuOrder.

There are a few edge cases. If the activity is destroyed while the confirmation dialog is open, nothing is sent, because the positive button is never pressed. If it is destroyed mid-request, onDestroy cancels the tagged request as before. Whether OkGo then calls onError probably varies. If it does, the unlock only touches a finished activity's button, which is harmless. The back image still just calls finish().

There is already a Robolectric test that launches this screen with an Intent, so a test fits there. It should select cash on delivery, click the submit button, and assert that an AlertDialog is showing and that no request has been sent yet. Clicking the positive button should then disable the submit button. Clicking submit with nothing checked should show the "请选择支付方式！" toast, and with WeChat checked it should show the unsupported-method toast. The test for the confirmation dialog can also check that the message contains the quantity and amount taken from the Intent extras.

@@ -3,14 +3,18 @@
  * order. onCreate reads the quantity, total price and product bean from the launching Intent and
  * the user's stored profile JSON. initView then binds the widgets and registers this activity as
  * their click listener, and setOrderData fills them and chooses which payment options are visible.
- * onClick routes the submit button by which radio button is checked; only the cash-on-delivery
- * path calls loading() and then zhifuOrder(), which POSTs the order and closes the dialog in its
+ * onClick routes the submit button by which radio button is checked and always gives feedback;
+ * only the cash-on-delivery path opens a confirmation dialog summarising the order, and only its
+ * positive button calls submitOrder(), which locks the button, calls loading() and then
+ * zhifuOrder(). zhifuOrder POSTs the order and closes the dialog and unlocks the button in its
  * callbacks. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package cn.misano.happyfarm.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +84,8 @@
     private String openid;
     private int number;
     /**
-     * Payment method label sent as the zhifufangshi parameter; assigned in onClick just before
-     * zhifuOrder reads it.
+     * Payment method label sent as the zhifufangshi parameter; assigned in onClick before the
+     * confirmation dialog shows it, and read by zhifuOrder once the user confirms.
      */
     private String zhifufangshi;
     /**
@@ -89,6 +93,11 @@
      * before zhifuOrder runs.
      */
     private DialogUtil loading;
+    /**
+     * True from the moment a confirmed order is submitted until its request answers or fails;
+     * while set, further confirmations send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,19 +200,23 @@
                 finish();
                 break;
             case R.id.btn_zhifu_order:
-                // Checks run in the order balance, cash on delivery, points. The balance and
-                // points branches only show a refusal toast and send no request, and if WeChat or
-                // Alipay is checked nothing happens.
+                // Checks run in the order balance, cash on delivery, points, WeChat or Alipay. The
+                // balance and points branches only show a refusal toast and send no request;
+                // WeChat and Alipay are not supported yet and say so; with nothing checked the
+                // user is asked to choose a payment method first.
                 if (rb_zhifu_yuezhifu.isChecked()) {
                     SuperUtils.showToast(ZhiFuOrderActivity.this,"余额不足！");
                 }else if (rb_zhifu_hdfk.isChecked()){
-                    // loading() must run before zhifuOrder because both callbacks close the dialog
-                    // it creates, and zhifufangshi must be set before the parameters are built.
-                    loading();
+                    // zhifufangshi is set now so the confirmation dialog and the request use the
+                    // same value; nothing is sent until the user confirms.
                     zhifufangshi = "货到付款";
-                    zhifuOrder();//支付订单
+                    showConfirmDialog();//确认订单
                 }else if (rb_zhifu_jifenzhifu.isChecked()){
                     SuperUtils.showToast(ZhiFuOrderActivity.this, "积分不足，继续加油哦！");
+                }else if (rb_zhifu_weixinzhifu.isChecked() || rb_zhifu_zhifubao.isChecked()){
+                    SuperUtils.showToast(ZhiFuOrderActivity.this, "暂不支持该支付方式，请选择其他方式！");
+                }else {
+                    SuperUtils.showToast(ZhiFuOrderActivity.this, "请选择支付方式！");
                 }
                 break;
             case R.id.rb_zhifu_jifenzhifu:
@@ -228,6 +241,57 @@
         loading = new DialogUtil(this);
         final TextView textView = loading.showMiddleDialog(R.layout.layout_loading_dialog).findViewById(R.id.tv_tijiao_text);
         textView.setText("提交中...");
+    }
+
+    /**
+     * 确认订单对话框
+     */
+    private void showConfirmDialog() {
+        // Summary of what will be sent: product, quantity, total, contact details from the stored
+        // profile and the payment method. Cancelling closes the dialog and sends nothing.
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(dataBean.getBiaoti()).append("\n");
+        summary.append("数量：").append(sum).append("\n");
+        summary.append("金额：").append(money).append("\n");
+        summary.append("联系人：").append(userDataBean.getData().getXingming()).append("\n");
+        summary.append("电话：").append(userDataBean.getData().getPhone()).append("\n");
+        summary.append("地址：").append(userDataBean.getData().getAddress()).append("\n");
+        summary.append("支付方式：").append(zhifufangshi);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交订单
+     */
+    private void submitOrder() {
+        // A second confirmation while a request is still running sends nothing, so one order
+        // cannot be placed twice by quick repeated taps.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_zhifu_order.setEnabled(false);
+        // loading() must run before zhifuOrder because both callbacks close the dialog it creates.
+        loading();
+        zhifuOrder();//支付订单
+    }
+
+    /**
+     * 提交结束后恢复支付按钮
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        btn_zhifu_order.setEnabled(true);
     }
 
     /**
@@ -284,8 +348,9 @@
                             SuperUtils.showToast(getApplicationContext(),"网络错误，请稍后重试！");
                         }
                         // Runs after every branch, including a parse failure, so the dialog closes
-                        // whenever a response arrives.
+                        // and the submit button unlocks whenever a response arrives.
                         loading.closemiddleDialog();//支付完成关闭加载提示框
+                        unlockSubmit();
                     }
 
                     @Override
@@ -295,6 +360,7 @@
                         // no toast, just the dialog closing.
                         System.out.println(response.message());
                         loading.closemiddleDialog();//关闭加载提示框
+                        unlockSubmit();
                     }
                 });
     }
